Deleting characters from an integer field can leave text that typing would never allow. Removing the first digit of "105" leaves "05", and removing the "1" from "-10" leaves "-0". Because the remaining text still parses to an in-range number, listeners hear nothing.

In the other direction, a deletion that brings the text back to a valid, in-range value is also silent, so any warning shown earlier stays up. Deletions should report malformed leftovers the way insertions report malformed strings, and report a good leftover the way an accepted insert is reported.

Today `remove` calls `super.remove`, reads back the whole text and sends only two signals. It sends code 6 when the text is empty and code 5 when `isInRange(s)` is false. Every other outcome is silent. `isInRange(String)` trims and runs `Integer.parseInt`, so it sees "05" as 5 and "-0" as 0. Neither is out of range, so neither produces any notice.

`insertString` is strict about the same shapes. It refuses text longer than one char that starts with '0'. For a leading '-', it swaps the sign for '0' and refuses anything that then starts with "00". A user can never type "05", "-0" or "-05", but deleting a middle or leading digit produces them easily.

The first example is a range of [0, 500] with the text "105", where the user deletes offset 0, length 1. The text becomes "05", `isInRange` returns true and nothing fires. Under the new lines, the leftover is checked for a zero in a forbidden place first, and code 2 fires with "05" as the value. If the user then also deletes the "0", the text is "5". Today that is silent again. With the change, code 6 fires with "5", matching what an accepted insert reports.

The second example is a range of [-99, 99] with the text "-10" and the "1" deleted. "-0" parses to 0, which is in range, so today nothing happens. The new check sees a '-' followed by '0' and sends code 2.

I keep the deletion in every case and only change what is reported. Refusing a removal that would leave "05" looks tempting, but `AbstractDocument.replace` removes first and then inserts. That is also the path taken when a selection is typed over and when text is set. If `remove` refused the intermediate state, selecting the "1" of "105" and typing "2" would insert at offset 0 into the untouched text and give "2105". Reporting without refusing keeps replace correct: the removal reports code 2 for "05", and the following insert of "2" yields "205" and reports code 6, which probably clears the listener's warning.

The check needs to cover only the shapes a removal can produce. Text already in the document contains only digits and at most one '-' at position 0. Deleting a range keeps any remaining '-' at the front, so misplaced signs cannot appear. Only a zero at the front, or a zero right after the sign, can appear. I put this in a small private helper instead of reusing `insertString`'s inline checks. Those checks work on the swapped string and are tied to the parse path. The helper treats a lone "0" as well formed and a lone "-" as not its concern. "-" still falls through to `isInRange`, which fails to parse it, so it keeps reporting code 5 as today.

The order inside `remove` becomes: empty, then malformed, then out of range, then good. A leftover such as "-05" in [-99, -10] used to report code 5. It now reports code 2, since the shape problem is the more basic one. Code 5 still carries "" as its value, exactly as before. The new code 6 and code 2 notices carry the remaining text, the same way the empty case already passes `s`.

Callers that only read `getMin`, `getMax` or `isInRange` are unaffected, because those methods do not change. Listener code, such as the `InvalidInputString` listener an integer text field registers, will receive more code 6 notices. Receiving 6 after a typed digit is already routine, so this is probably harmless, but it still has to be checked. I also rewrite the class header comment, which says remove "only reports on what is left" and that 6 comes only after an insert or on empty text. I update the Chinese javadoc on `remove` so it mentions format as well as range.

A test should pin down that "105" minus its first char reports 2 with "05" and keeps "05" in the document. It should check that "-10" minus the "1" reports 2. It should check that "-5" minus the "5" still reports 5. Deleting everything should still report 6, and trimming "15" to "1" in [10, 99] should still report 5. A replace of the "1" in "105" with "2" should end as "205" with a final code 6.

@@ -2,9 +2,11 @@
  * Keeps a Swing document's text a well-formed integer within [min, max]. insertString builds the
  * text as it would look after the insertion, refuses a minus sign when min is non-negative, and
  * refuses leading zeros and misplaced signs. It then parses the result and checks the range, while
- * remove only reports on what is left. Outcomes go to registered InputInvalidListener objects as a
- * code plus a value: 3 for a forbidden minus, 2 for a malformed string, 1 for a rejected value, 5
- * for text kept but out of range, and 6 after an accepted insert or when the text becomes empty.
+ * remove keeps whatever is left and only reports on it. Outcomes go to registered
+ * InputInvalidListener objects as a code plus a value: 3 for a forbidden minus, 2 for a malformed
+ * string, 1 for a rejected value, 5 for text kept but out of range, and 6 after an accepted insert,
+ * or after a removal that leaves the text empty or well formed and in range. A removal that leaves
+ * a leading zero, as in "05" or "-0", is reported as code 2 with the remaining text.
  */
 package com.beldatra.iview.templates.textfield;
 
@@ -195,7 +197,7 @@
     }
 
     /**
-     * 删除一个字串，并对剩余内容进行范围校验
+     * 删除一个字串，并对剩余内容进行格式和范围校验
      */
     public void remove(int offset, int stringLength) throws BadLocationException
     {
@@ -206,10 +208,22 @@
             // 空串
             fireInValidString(6, s);
         }
+        else if (hasMisplacedZero(s))
+        {
+            // Deleting a leading digit can leave "05" or "-0", which insertString never lets in.
+            // The text is kept, since the insert of a replace may still follow and complete it.
+            fireInValidString(2, s);
+        }
         else if (!isInRange(s))
         {
             // 当前值越界
             fireInValidString(5, "");
+        }
+        else
+        {
+            // Well formed and in range, reported like an accepted insert so that an earlier
+            // warning can be cleared.
+            fireInValidString(6, s);
         }
     }
 
@@ -275,6 +289,20 @@
         }
     }
 
+    /**
+     * Tells whether document text has a zero where insertString refuses one: a leading zero before
+     * further chars, as in "05", or a zero right after the sign, as in "-0" or "-05". A lone "0"
+     * is well formed.
+     */
+    private boolean hasMisplacedZero(String text)
+    {
+        if (text.length() > 1 && text.charAt(0) == '0')
+        {
+            return true;
+        }
+        return text.length() > 1 && text.charAt(0) == '-' && text.charAt(1) == '0';
+    }
+
     public void addInputValidListener(InputInvalidListener l)
     {
         listenerList.add(InputInvalidListener.class, l);
